In card view, a track whose title or author is null probably makes the whole grid fail to draw, because those fields are drawn as they are. List view already draws a missing field as empty text. Card view should treat a missing title or author the same way, so one incomplete track cannot break the screen.

In list mode, renderItem builds its cells from title, author, album and duration. Each cell goes through `cells[c] == null ? "" : cells[c]` before `font.plainSubstrByWidth`, so a missing field just leaves that cell blank. The card branch skips that step. It passes `t.title()` and `t.author()` straight to `plainSubstrByWidth`, and that call probably throws on null input. The exception would come out of `renderWidget` in the middle of a frame, while the scissor set before the loop is still on. So one track with no author in the library breaks the grid view, while the same data shows fine in list mode. The data model evidently allows null text, since list mode guards against it. This is a gap in card mode only, not bad input.

I want both layouts to handle the case through one small static helper that turns a null string into "". Copying the ternary a second and third time would also work, but then the two modes could drift apart again. With the helper, list mode and card mode share one rule. I keep the fallback as empty text rather than a placeholder like "Unknown". List mode already shows nothing for a missing field, and a new label would need a translation key. The cover has its own null branch that fills a plain square, so it needs nothing more.

Nothing else in the widget reads the text fields. Hit testing, scrolling and the padlock placement use only positions, the id, `enabled()` and the screen's check-box setting, so click areas stay the same. A test should render a card-mode grid containing a track with a null title and a null author. The frame should finish without an exception, and the title and author lines should stay blank while the cover and hot spots still draw.

For example, take a track with title "Song" and author null in card mode. Today the author line probably throws and aborts the frame. With the helper, the card shows "Song" and an empty author line. In list mode, a null album gives an empty album cell both now and afterwards.

@@ -118,6 +118,11 @@
     // Album and author entries are told apart only by these id prefixes; a null id counts as a
     // track.
     return t.id() != null && (t.id().startsWith("album|") || t.id().startsWith("author|"));
+  }
+
+  /** Text fields of a track may be null; they are drawn as empty text in both layouts. */
+  private static String orEmpty(String s) {
+    return s == null ? "" : s;
   }
 
   private boolean hasSpot(TrackData t, Spot spot) {
@@ -208,7 +213,7 @@
         // With a 300 px widget cellsW is 218, which gives cells of 76, 55, 55 and 33 px. Text is
         // cut 4 px short of each cell's end.
         int cellW = Math.round(cellsW * LIST_COLUMNS[c]);
-        g.drawString(font, font.plainSubstrByWidth(cells[c] == null ? "" : cells[c], cellW - 4), cellX, y + 6, c == 0 ? 0xFFFFFF : 0xA0A0A0, false);
+        g.drawString(font, font.plainSubstrByWidth(orEmpty(cells[c]), cellW - 4), cellX, y + 6, c == 0 ? 0xFFFFFF : 0xA0A0A0, false);
         cellX += cellW;
       }
       // The 9 px wide padlock ends 5 px before the "+".
@@ -221,8 +226,9 @@
       } else {
         g.fill(x + 4, y + 4, x + 4 + COVER, y + 4 + COVER, 0xFF44445A);
       }
-      g.drawString(font, font.plainSubstrByWidth(t.title(), w - 8), x + 4, y + COVER + 8, 0xFFFFFF, false);
-      g.drawString(font, font.plainSubstrByWidth(t.author(), w - 8), x + 4, y + COVER + 18, 0xA0A0A0, false);
+      // A missing title or author leaves its line blank, as in list mode, instead of failing the frame.
+      g.drawString(font, font.plainSubstrByWidth(orEmpty(t.title()), w - 8), x + 4, y + COVER + 8, 0xFFFFFF, false);
+      g.drawString(font, font.plainSubstrByWidth(orEmpty(t.author()), w - 8), x + 4, y + COVER + 18, 0xA0A0A0, false);
       // Puts the 9 by 10 px padlock in the middle of the cover, at x + 38 and y + 37.
       lockX = x + 4 + COVER / 2 - 4;
       lockY = y + 4 + COVER / 2 - 5;
